The refused-permission case for the place picker says that the map stays usable, but it only checks the toast and that the picker is still open. A picker whose search no longer works after a refusal would pass. Make this case prove the claim: with no device location set, the user can still search, choose a place and see its name on the new post, with the same checks as the granted case. Cleanup must also be reliable: today, if stopping the server fails, the places and the fixed location leak into later tests.

The KDoc on `refusedLocationPermissionIsExplained` promises two things: the refusal is explained, and the map stays usable. Only the first is really checked. The test denies both location permissions, opens the picker, answers the dialog and compares the last toast with 需要位置权限才能使用此功能. Its final check is `assertFalse(picker.isFinishing)`, which only says that the activity has not started to close.

That last check is too weak for the claim. Suppose the picker ignores the search box after a refusal, or lists rows that cannot be chosen. `isFinishing` is still false, so the test passes. What a user needs at that point is to find a place by keyword and put it on the post, and nothing in this case touches that path.

The granted case already contains exactly the steps I need. It types a keyword, settles, lays out `rv_locations`, compares the row texts, clicks the first row, checks that confirm becomes enabled, presses the right side of the title and reads `tv_location` on the post. I could copy these steps into the refused case, but then the two copies could drift apart. I prefer to move them into one private function, `searchAndPick`, which takes the keyword and the expected name and second line. The check that confirm starts disabled moves there as well, so both cases make it before anything is typed.

The two places have to be shared too, because the refused case currently puts nothing into `PoiSearch.places` itself. A search there could only find what some earlier code left behind. I move the clearing and the two `PoiItem` entries into `fillPlaces` and call it from both tests. The entries keep their ids, coordinates and addresses, so the granted case sees the same data as before.

I let the refused case search for the other place. With the keyword 春熙, only the second entry matches, since the first has the name 宽窄巷子 and the address 金河路口. The expected row is 春熙路 with the second line 四川省 成都市 锦江区春熙路, which follows the province, city and address form that the granted case already asserts. Between them the two tests then pick each place once, so a picker that always returned the first entry would fail one of them. Reusing 宽窄 would work, but it would miss that mistake.

The values show the difference. Take a picker that shows no rows for 春熙 after a refusal. Under the present lines the toast matches, `isFinishing` is false and the test is green. Under the new lines `CommonDriver.texts(list)` is compared with the list of 春熙路 and 四川省 成都市 锦江区春熙路, so an empty result fails there. For the granted case the keyword 宽窄 still has to give 宽窄巷子 and 四川省 成都市 金河路口, and the post still has to read 宽窄巷子.

The refused case should also be explicit about having no device location. The granted case sets `amap.location` to 30.6600,104.0600, and the property lives for the whole process. If it were still set, a search after a refusal might quietly lean on that location, and the test would no longer describe a user who refused. I therefore clear the property at the start of the refused case instead of trusting whatever ran before.

That leads to the teardown, which has a real fault of its own. `stop` calls `server.shutdown()` first and resets the shared state afterwards. If the shutdown throws, neither reset runs. After the granted case, that leaves two entries in `PoiSearch.places` and 30.6600,104.0600 in the property for whichever test comes next in the same process. With the shutdown in a `try` and both resets in `finally`, the list is empty and the property is unset even then, and the shutdown exception still reaches JUnit as a failure.

Swapping the order, so that the resets come before the shutdown, would also cure the case of a failing shutdown. I choose `finally` because it says outright that the reset must happen, and a later reader is less likely to undo it by moving a line. I keep the existing comment about process-wide state and add the reason for the block. Now that both tests fill the list, this guarantee matters for each of them.

One point still has to be checked against the picker itself: that its keyword search does not depend on a granted permission or a known location. The KDoc's promise that the map stays usable suggests that it probably does not. If the new case fails there, I would treat that as a defect in the picker and not weaken the test, because searching by name is the natural way to choose a place once the location is refused.

No existing check is lost. The toast text and the `isFinishing` check stay in the refused case and run before the search, so a failure to explain the refusal is still reported as such. The granted case makes the same assertions in the same order, only through the shared function, and the comment explaining the second line of the row stays beside its call. The summary at the top of the file needs one correction, since it describes the second test as ending with the toast and the open picker.

@@ -4,7 +4,8 @@
  * list with two places. It then grants location permission, searches by keyword and checks that
  * only the matching place is listed. It also checks that the title bar's right view stays disabled
  * until a row is chosen, and that the chosen name comes back to the post. The second test denies
- * permission and expects a toast while the picker stays open.
+ * permission, expects a toast while the picker stays open, and then searches for the other place and
+ * picks it, to check that the picker still works without a device location.
  */
 package com.cybeto.caihonglvxing.common
 
@@ -34,11 +35,15 @@
 
     @After
     fun stop() {
-        server.shutdown()
         // PoiSearch.places and the system property live for the whole process, so both are reset
-        // here to keep one test's places and location out of the next test.
-        PoiSearch.places.clear()
-        System.clearProperty("amap.location")
+        // here to keep one test's places and location out of the next test. The reset sits in
+        // finally so that a server that fails to stop cannot skip it.
+        try {
+            server.shutdown()
+        } finally {
+            PoiSearch.places.clear()
+            System.clearProperty("amap.location")
+        }
     }
 
     /**
@@ -48,34 +53,23 @@
     @Test
     fun searchedPlaceIsPickedForTheNewPost() {
         System.setProperty("amap.location", "30.6600,104.0600")
-        PoiSearch.places.clear()
-        PoiSearch.places += PoiItem("B001", LatLonPoint(30.6637, 104.0530), "宽窄巷子", "金河路口", "四川省", "成都市", "青羊区")
-        PoiSearch.places += PoiItem("B002", LatLonPoint(30.6541, 104.0779), "春熙路", "锦江区春熙路", "四川省", "成都市", "锦江区")
+        fillPlaces()
         CommonDriver.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val newPost = openNewPost()
         AppDriver.click(newPost, R.id.ll_location)
         val picker: Activity = AppDriver.follow(newPost)
         assertEquals("LocationPickerActivity", picker.javaClass.simpleName)
-        // The confirm control must start disabled, because nothing has been picked yet.
-        assertFalse(confirm(picker).isEnabled)
-
-        AppDriver.type(picker, R.id.et_search, "宽窄")
-        StandIn.settle()
-        val list = picker.findViewById<RecyclerView>(R.id.rv_locations).also { CommonDriver.layout(it) }
         // Of the two places, only 宽窄巷子 contains the keyword 宽窄. Its second line joins province,
         // city and address with spaces, so it reads 四川省 成都市 金河路口 and leaves the district 青羊区 out.
-        assertEquals(listOf("宽窄巷子", "四川省 成都市 金河路口"), CommonDriver.texts(list))
-        list.getChildAt(0).performClick()
-        assertTrue(confirm(picker).isEnabled)
-        CommonDriver.titleRight(picker)
-
-        CommonDriver.returnResult(picker)
-        assertEquals("宽窄巷子", newPost.findViewById<TextView>(R.id.tv_location).text.toString())
+        searchAndPick(picker, newPost, keyword = "宽窄", name = "宽窄巷子", detail = "四川省 成都市 金河路口")
     }
 
     /** J-SYS-PERMISSIONS (picker): a refused location permission is explained, and the map stays usable. */
     @Test
     fun refusedLocationPermissionIsExplained() {
+        // A user who refuses has no device location, so none may be left over from elsewhere.
+        System.clearProperty("amap.location")
+        fillPlaces()
         CommonDriver.deny(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val newPost = openNewPost()
         AppDriver.click(newPost, R.id.ll_location)
@@ -83,6 +77,9 @@
         CommonDriver.answerPermissionDialog(picker)
         assertEquals("需要位置权限才能使用此功能", AppDriver.lastToast())
         assertFalse(picker.isFinishing)
+
+        // Staying open is not enough: a place must still be found by keyword and reach the post.
+        searchAndPick(picker, newPost, keyword = "春熙", name = "春熙路", detail = "四川省 成都市 锦江区春熙路")
     }
 
     /**
@@ -92,6 +89,33 @@
     private fun confirm(picker: Activity) =
         CommonDriver.views(picker.window.decorView).filterIsInstance<TitleBar>().first().rightView
 
+    /** Fills the searchable places with two entries; each keyword used in this class matches one. */
+    private fun fillPlaces() {
+        PoiSearch.places.clear()
+        PoiSearch.places += PoiItem("B001", LatLonPoint(30.6637, 104.0530), "宽窄巷子", "金河路口", "四川省", "成都市", "青羊区")
+        PoiSearch.places += PoiItem("B002", LatLonPoint(30.6541, 104.0779), "春熙路", "锦江区春熙路", "四川省", "成都市", "锦江区")
+    }
+
+    /**
+     * Searches the open [picker] for [keyword], expects a single row showing [name] and [detail],
+     * confirms that row and expects [name] on [newPost].
+     */
+    private fun searchAndPick(picker: Activity, newPost: Activity, keyword: String, name: String, detail: String) {
+        // The confirm control must start disabled, because nothing has been picked yet.
+        assertFalse(confirm(picker).isEnabled)
+
+        AppDriver.type(picker, R.id.et_search, keyword)
+        StandIn.settle()
+        val list = picker.findViewById<RecyclerView>(R.id.rv_locations).also { CommonDriver.layout(it) }
+        assertEquals(listOf(name, detail), CommonDriver.texts(list))
+        list.getChildAt(0).performClick()
+        assertTrue(confirm(picker).isEnabled)
+        CommonDriver.titleRight(picker)
+
+        CommonDriver.returnResult(picker)
+        assertEquals(name, newPost.findViewById<TextView>(R.id.tv_location).text.toString())
+    }
+
     private fun openNewPost(): Activity {
         val home = AppDriver.launchHome()
         AppDriver.loginBySms(home, server, "13900000043")
